Tapping a picture checkbox leaves no trace of what the listener saw. When the confirm label or a limit toast looks wrong, nobody can tell which position was tapped, the checkbox state, what was already picked or which mode was active. A debug-level log line for each tap is wanted.

The listener's whole outcome depends on four inputs read at the start of `onClick`. These are `this.position`, the checkbox state after the toggle, the contents of `adapter.selectedMap`, and which mode the adapter is in (`isSinglePick`, else `showPlainCount`, else the count out of nine). The user sees only the result: a toast, a box that unchecks itself, or a changed confirm label. If the map and the visible boxes drift apart, for instance when a held position no longer matches the row on screen, the code gives nothing to go on.

I want one debug line at the top of `onClick`, before any branch. Logging inside each branch would be awkward: single-pick returns early, and the two multi-pick branches repeat the same structure. One entry log records every input that decides the outcome. The later behaviour follows from those values, so the entry log is enough to rebuild what happened. I log the map's key set rather than only its size, because the positions are what reveal a mismatch.

The call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every tap. The tag has to be 23 characters or fewer, or `isLoggable` throws on older platform versions. The class name is 24 characters, so I use the shorter "PickPictureCheck". A small private helper turns the two flags into a mode name, so the log line stays readable and the branch order is mirrored in one place. It checks `isSinglePick` first, exactly as `onClick` does. Nothing else changes: toasts, map updates, label text and clickability stay as they are, and the log only reads state.

Example: in count-out-of-nine mode, with positions 2 and 5 already picked, a tap that checks position 7 behaves the same as before. The label becomes the sure text with (3/9). With debug logging enabled, the log now also shows "tap position=7 checked=true picked=[2, 5] mode=countOfNine", in whatever order the map iterates. In single-pick mode, with position 4 held, a tap checking position 1 still shows the limit toast. The log now reads "tap position=1 checked=true picked=[4] mode=single".

@@ -7,12 +7,15 @@
  */
 package com.weltalia.ralvonex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.weltalia.ralvonex.R;
 
 class PickPictureCheckListener implements View.OnClickListener {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "PickPictureCheck";
     final PickPictureAdapter.ViewHolder holder;
     final PickPictureAdapter adapter;
     final int position;
@@ -23,8 +26,21 @@
         this.position = position;
     }
 
+    // Names the mode in the same order onClick tests the adapter flags.
+    private String modeName() {
+        if(this.adapter.isSinglePick) {
+            return "single";
+        }
+        return this.adapter.showPlainCount ? "plainCount" : "countOfNine";
+    }
+
     @Override
     public void onClick(View view) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap position=" + this.position + " checked=" + this.holder.checkBoxCb.isChecked()
+                    + " picked=" + this.adapter.selectedMap.keySet() + " mode=" + modeName());
+        }
+
         if(this.adapter.isSinglePick) {
             // The checkbox has already toggled by the time the click arrives, so isChecked gives
             // the state the user just asked for.
